The HTTPS server is only ever tested with a correct password in normal mode. Nothing shows that a wrong password there is refused as an authentication failure, or that a host set while debug mode is off is ignored. Also, the no-argument authenticate test accepts any refusal without checking its message. A regression in either path would go unnoticed. Both cases should be pinned down.

Normal mode is covered by one test today, normalModeSignsInOverHttpsAtTheFixedHost. It signs in with the right password and checks that "SACEAuthentication.authenticate Resultat=[0]" was logged. The refusal path is only tested in debug mode, against the plain HTTP server. So nothing shows that a wrong password sent to the fixed HTTPS host comes back as an AuthenticationException with the server's result code. It could just as well surface as a ConnectionException, or as a message missing the user.

The class header says debug mode sends requests to the host given to setHost and that normal mode reaches the 443 server. No test checks that setHost is ignored while the flag is off. I want one new test that covers both gaps. With debug mode off, I call setHost with the same unreachable address the connection-error test uses, "http://localhost:1/SACE/SACE_Logon.aspx". Then I authenticate "pepe" with "wrong".

The two outcomes are easy to tell apart. If the host were honoured, the call would fail like unreachableServerIsAConnectionError: a ConnectionException with "Error de connexió amb SACE en autenticar l'usuari pepe". If the fixed host is used, the HTTPS server refuses the password, and the expected message is "L'usuari pepe no s'ha pogut autenticar a SACE (codi de resultat 1)". The test catches AuthenticationException and asserts that exact text. That holds even if ConnectionException turned out to be a subtype, because the message differs. I don't also assert a logged "Resultat=[1]" line. The only logged text I can be sure of is the success case.

The second gap is in authenticateWithoutArgumentsUsesTheGivenUser. Its first call builds the object with "pepe" and "wrong" and catches AuthenticationException into a variable named expected, then does nothing with it. Any refusal passes: a different user name, or a result code other than 1. I'll rename the variable and assert the same message the debug-mode test already checks. The refusal must then name the constructor's user, pepe, with code 1, which is what the existing comment about the constructor's arguments promises. The second half, setPassword followed by a successful authenticate, stays as it is.

Isolation needs no extra handling. The @After method switches debug mode off and setUp makes a fresh instance, so the new test really starts in normal mode. Setting a host on that instance doesn't leak into other tests. Both changes only add checks; no existing assertion is loosened or removed.

@@ -109,7 +109,9 @@
 		try {
 			sace.authenticate();
 			fail();
-		} catch (AuthenticationException expected) {
+		} catch (AuthenticationException e) {
+			// The refusal names the constructor's user and the result code for the wrong password.
+			assertEquals("L'usuari pepe no s'ha pogut autenticar a SACE (codi de resultat 1)", e.getMessage());
 		}
 		sace.setPassword("p&ss<\"'>");
 		sace.authenticate();
@@ -159,6 +161,19 @@
 	}
 
 	@Test
+	public void normalModeRefusesAWrongPasswordAtTheFixedHost() {
+		// With debug mode off, a host given to setHost is not used: the refusal comes from the
+		// HTTPS server rather than a connection error from port 1.
+		sace.setHost("http://localhost:1/SACE/SACE_Logon.aspx");
+		try {
+			sace.authenticate("pepe", "wrong");
+			fail();
+		} catch (AuthenticationException e) {
+			assertEquals("L'usuari pepe no s'ha pogut autenticar a SACE (codi de resultat 1)", e.getMessage());
+		}
+	}
+
+	@Test
 	public void sendTestLogsTheReplyOfTheDebugServer() {
 		// sendTest needs no host setting; the logged reply is the debug server's XML answer with
 		// result 0.
